The parcel round trip test claims that everything survives, but it would still pass if the clip's range came back shifted or if most of the crop rectangle were lost. Make it fail in those cases, so that a pick cannot silently change between screens.

The round trip test looks at the range only through getLength() and at the crop only through the right side. Both are partial views of a position. A length of 3000 fits any range of that size wherever it starts, and a right side of 5000 says nothing about the other three. The input adds to the problem: the rectangle is built with left and top both 0, which is also what an unset RectF holds, so losing those two or swapping them leaves no trace in the values.

Two examples show the gap. If the range comes back as 0 to 3000, the present check sees 3000 and passes; with the start checked as well, 1000 is expected, 0 is found and the test fails. If the crop comes back as 0, 0, 5000, 0, the present check on right passes although the bottom of 10000 is gone; with all four sides checked, it fails at the left side, where 1000 is expected.

For the crop I want four different non-zero sides, so I move left to 1000 and top to 2000 and keep 5000 and 10000. Adding assertions alone would not be enough, because two zeros would still hide a swap or a dropped value. I could compare the whole RectF in one assertion, but separate sides follow the float comparison already used here and the failing line tells which side went wrong. For the range, start plus length fixes both ends, so the existing length check stays and needs only getLeftValue() beside it.

Nothing else in the test has to move: the cropped flag, order, duration and rotation keep their checks. The model probably restores all these values already, which still has to be confirmed by running the test. If one of the sharper checks fails, the fault most likely lies in how the model writes or reads its parcel, and the expectation should not be loosened to suit it.

@@ -48,7 +48,9 @@
     public void parcelRoundTripKeepsEverything() {
         MediaModel model = video();
         model.setCropped(true);
-        model.setCropRect(new RectF(0, 0, 5000, 10000));
+        // Four different non-zero sides, so that a side which is lost or swapped on the way cannot
+        // pass for the right value.
+        model.setCropRect(new RectF(1000, 2000, 5000, 10000));
         model.setOrder(2);
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
@@ -62,9 +64,17 @@
         assertEquals("/sdcard/DCIM/a.mp4", back.getFilePath());
         assertEquals(5000, back.getDuration());
         assertEquals(90, back.getRotation());
+        // The length alone would also fit a range that came back shifted, so the start is checked
+        // with it; together they fix both ends.
+        assertEquals(1000, back.getRangeInFile().getLeftValue());
         assertEquals(3000, back.getRangeInFile().getLength());
         assertTrue(back.isCropped());
-        assertEquals(5000f, back.getCropRect().right, 0f);
+        // Each side on its own, so that a failure tells which one went wrong.
+        RectF crop = back.getCropRect();
+        assertEquals(1000f, crop.left, 0f);
+        assertEquals(2000f, crop.top, 0f);
+        assertEquals(5000f, crop.right, 0f);
+        assertEquals(10000f, crop.bottom, 0f);
         assertEquals(2, back.getOrder());
     }
 
